NetworkMonitor works, but the same decisions are written out several times. The state names "wifi", "cellular" and "unknown" and the log tag are repeated as loose literals. The capability path repeats the "is this already the current state" check once per transport. The older network scan has its own nested type-to-state branch. Any new state or tweak to the dedupe rule has to be made in several places that can drift apart. Please consolidate this logic so each rule lives in one place, without changing any emitted state, log message, ordering or dedupe behaviour that observers and the callback rely on today.

The monitor publishes one of three strings through a LiveData, and every path that decides which string to publish writes those strings out again. The literals "wifi", "cellular" and "unknown" appear in updateFromActiveNetwork, in checkAllNetworks and in updateFromCapabilities. The tag "NetworkStateUtil" is also typed out in every logging call. None of this is wrong, but a typo in any one of those literals would silently publish a state nobody observes for. Nothing ties the copies together.

The larger duplication is in updateFromCapabilities. Inside the validated branch, the wifi and cellular arms each carry the full expression: getStateLiveData().getValue() == null || !getStateLiveData().getValue().state.endsWith(...). Each arm calls getValue twice and differs only in the suffix. The mapping from transport to state is fused with the dedupe rule and the logging, so the precedence of wifi over cellular is easy to break without noticing. checkAllNetworks does the same kind of mapping on the legacy NetworkInfo type, nested inside the connected check.

My plan is to name the pieces once. Three private static constants hold the state strings and one holds the tag. They go right after INSTANCE, because an enum's constants have to come first. They are private, so nothing outside the class gains a new name to depend on. The callback still calls setState("unknown") with a literal, and that keeps compiling because setState keeps its String parameter and its package-private access.

Next, two small pure helpers do the mapping. stateForCapabilities tests TRANSPORT_WIFI before TRANSPORT_CELLULAR and falls back to unknown. That keeps today's rule that a network with both transports counts as wifi, and the comment explaining it moves with the test. stateForNetworkType maps TYPE_WIFI and TYPE_MOBILE the same way for the legacy scan. Both are static because they read nothing from the monitor, so they are easy to reason about and easy to test in isolation.

The dedupe check becomes isCurrentState. It reads the LiveData value once and returns true only when the value is non-null and its state ends with the given name. updateFromCapabilities then updates when !isCurrentState(state), which is exactly the old "value is null or does not end with the suffix" condition. I keep endsWith rather than switching to equals. The state field is public and mutable, so equals could differ for some value a caller planted. This refactor should not change that.

I considered one uniform "set if changed" path for all three states. The existing code deliberately treats unknown differently: it sets unknown every time and logs "onCapabilitiesChanged other", while wifi and cellular are only set when they differ. Observers may depend on that repeated unknown emission, so I keep the asymmetry. updateFromCapabilities branches on whether the mapped state is unknown. If it is, it logs the "other" message and sets it unconditionally. Otherwise it goes through isCurrentState and logs "onCapabilitiesChanged " plus the state. For wifi and cellular that builds exactly the strings that were written out before, "onCapabilitiesChanged wifi" and "onCapabilitiesChanged cellular".

The validated check turns into an early return. An unvalidated network still leaves the state alone, and the comment now describes that return. Nothing about which networks count changes.

In checkAllNetworks I replace the index loop with an enhanced for over the array and use continue for a null NetworkInfo instead of wrapping the body in an if. The length log uses networkArray.length directly. Array order is the same, and the first connected network still decides the state and returns at once. The final setState(STATE_UNKNOWN) still runs only when nothing was connected, including for an empty array. The type and isConnected log line keeps its exact text. The existing comments about scan order and the fall-through stay true, so they stay.

updateFromActiveNetwork only swaps literals for constants. I also merge the split declaration and assignment of networkCapabilities into one line. The null-network branch still resets to unknown, and null capabilities still return without touching the state.

setState built a new NetworkState in each branch. I build the value once and pass it to setValue or postValue depending on the thread. That is the same number of objects per call and the same thread decision, so observers still get a distinct object per update. The comment about main-thread delivery and postValue coalescing still holds as written.

Two examples. Say the stored value is a NetworkState whose state is "wifi" and a validated capability change with TRANSPORT_WIFI arrives. Today the wifi arm sees the value is not null and does end with "wifi", so it neither logs nor sets. Under the new lines, stateForCapabilities returns "wifi", isCurrentState("wifi") is true, and again nothing happens. Now say the stored value is null and a validated change with only TRANSPORT_CELLULAR arrives. Both versions log "onCapabilitiesChanged cellular" and call setState("cellular"). A validated change with neither transport logs "onCapabilitiesChanged other" and sets "unknown" in both, even if "unknown" was already stored.

For the legacy scan, take an array where the first NetworkInfo is null and the second is a connected TYPE_MOBILE network. The old code skips the null entry through its if and then sets "cellular". The new code hits continue on the first entry and then sets stateForNetworkType(TYPE_MOBILE), which is "cellular". A connected network of some other type gives "unknown" either way.

Nothing outside the class needs to change. The public fields, getStateLiveData, updateFromActiveNetwork, checkAllNetworks, the package-private updateFromCapabilities and setState, and NetworkState all keep their signatures. The Application observer and the callback therefore compile and behave as before. A test should pin down five things. Wifi wins over cellular when both transports are present. Unvalidated capabilities leave the value untouched. Repeated wifi or cellular changes emit once, while repeated "other" changes emit every time. A stored state that merely ends with "wifi" still suppresses a wifi update. The legacy scan picks the first connected network in array order and falls back to "unknown" for an empty array.

@@ -28,6 +28,12 @@
  */
 public enum NetworkMonitor {
     INSTANCE;
+
+    private static final String TAG = "NetworkStateUtil";
+    private static final String STATE_WIFI = "wifi";
+    private static final String STATE_CELLULAR = "cellular";
+    private static final String STATE_UNKNOWN = "unknown";
+
     public ConnectivityManager.NetworkCallback networkCallback;
     private MutableLiveData<NetworkState> stateLiveData;
     public ConnectivityManager connectivityManager;
@@ -59,17 +65,16 @@
         // With no active network, the state becomes "unknown" right away instead of keeping a
         // stale value.
         if (network == null) {
-            Logger.d("NetworkStateUtil", "No ActiveNetwork");
-            setState("unknown");
+            Logger.d(TAG, "No ActiveNetwork");
+            setState(STATE_UNKNOWN);
             return;
         }
 
-        NetworkCapabilities networkCapabilities;
-        networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
 
         // Null capabilities leave the published state unchanged; only a missing network resets it.
         if (networkCapabilities == null) {
-            Logger.d("NetworkStateUtil", "NetworkCapabilities is NULL");
+            Logger.d(TAG, "NetworkCapabilities is NULL");
             return;
         }
         updateFromCapabilities(networkCapabilities);
@@ -79,31 +84,37 @@
     @TargetApi(Build.VERSION_CODES.O_MR1)
     public final void checkAllNetworks() {
         Network[] networkArray = connectivityManager.getAllNetworks();
-        int length = networkArray.length;
-        Logger.d("NetworkStateUtil", "checkNetworkState length:" + length);
+        Logger.d(TAG, "checkNetworkState length:" + networkArray.length);
         // The scan follows the array order from getAllNetworks, and the first connected network
         // decides the state. It returns at once, so later networks are never looked at.
-        for (int i = 0; i < length; i++) {
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkArray[i]);
-            if (networkInfo != null) {
-                String type = networkInfo.getTypeName();
-                boolean isConnected = networkInfo.isConnected();
-                Logger.d("NetworkStateUtil", "type:" + type + "  isConnected:" + isConnected);
-                if (isConnected) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        setState("wifi");
-                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        setState("cellular");
-                    } else {
-                        setState("unknown");
-                    }
-                    return;
-                }
+        for (Network network : networkArray) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo == null) {
+                continue;
+            }
+            String type = networkInfo.getTypeName();
+            boolean isConnected = networkInfo.isConnected();
+            Logger.d(TAG, "type:" + type + "  isConnected:" + isConnected);
+            if (isConnected) {
+                setState(stateForNetworkType(networkInfo.getType()));
+                return;
             }
         }
         // This point is reached only when no network reports itself connected, including when the
         // array is empty.
-        setState("unknown");
+        setState(STATE_UNKNOWN);
+    }
+
+    /**
+     * Maps a legacy {@link ConnectivityManager} network type to a state name.
+     */
+    private static String stateForNetworkType(int type) {
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return STATE_WIFI;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return STATE_CELLULAR;
+        }
+        return STATE_UNKNOWN;
     }
 
     /**
@@ -111,39 +122,55 @@
      */
     void updateFromCapabilities(@NonNull NetworkCapabilities networkCapabilities) {
         // Only validated networks change the state; an unvalidated one returns without touching
-        // it. WiFi is tested before cellular, so a network with both transports counts as wifi.
-        boolean isConnected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        if (isConnected) {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                // Skipping the update when the state already ends with "wifi" stops observers
-                // getting a repeat value for every capability change. For example, two changes on
-                // the same WiFi network emit only once.
-                if (getStateLiveData().getValue() == null || !getStateLiveData().getValue().state.endsWith("wifi")) {
-                    Logger.i("NetworkStateUtil", "onCapabilitiesChanged wifi");
-                    setState("wifi");
-                }
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                if (getStateLiveData().getValue() == null || !getStateLiveData().getValue().state.endsWith("cellular")) {
-                    Logger.i("NetworkStateUtil", "onCapabilitiesChanged cellular");
-                    setState("cellular");
-                }
-            } else {
-                // Unlike the two branches above, this one sets "unknown" every time, even if that
-                // is already the state.
-                Logger.i("NetworkStateUtil", "onCapabilitiesChanged other");
-                setState("unknown");
-            }
+        // it.
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return;
         }
+        String state = stateForCapabilities(networkCapabilities);
+        if (STATE_UNKNOWN.equals(state)) {
+            // Unlike wifi and cellular, "unknown" is set every time, even if that is already the
+            // state.
+            Logger.i(TAG, "onCapabilitiesChanged other");
+            setState(state);
+        } else if (!isCurrentState(state)) {
+            // Skipping the update when the state already ends with the new name stops observers
+            // getting a repeat value for every capability change. For example, two changes on
+            // the same WiFi network emit only once.
+            Logger.i(TAG, "onCapabilitiesChanged " + state);
+            setState(state);
+        }
+    }
+
+    /**
+     * Maps the transports of a network to a state name. WiFi is tested before cellular, so a
+     * network with both transports counts as wifi.
+     */
+    private static String stateForCapabilities(@NonNull NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return STATE_WIFI;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return STATE_CELLULAR;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * True when a state is published and it ends with the given state name.
+     */
+    private boolean isCurrentState(String state) {
+        NetworkState current = getStateLiveData().getValue();
+        return current != null && current.state.endsWith(state);
     }
 
     void setState(String state) {
         // LiveData.setValue may only be called on the main thread, so other threads use postValue.
         // That delivers the value later on the main thread, and if several posts happen before
         // then, only the last one is delivered.
+        NetworkState value = new NetworkState(state);
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            getStateLiveData().setValue(new NetworkState(state));
+            getStateLiveData().setValue(value);
         } else {
-            getStateLiveData().postValue(new NetworkState(state));
+            getStateLiveData().postValue(value);
         }
     }
 
